The transaction handler registry is used from several threads, but nothing coordinates them. Two callers creating the same handler at once can each end up with their own instance, one of which is never closed at shutdown. A commit lookup walks the registry while a new handler may be going in.

Make registration, lookup, commit search and shutdown safe together: one handler per name, and every registered handler closed. Lookups must not wait while a handler is built, polled or closed. Creation and shutdown may wait for each other, and a commit search covers the handlers registered when it starts. Single-threaded results stay as they are.

The registry is one shared object holding a String2ObjectOpenAddressingHashMap, and every method touches that map directly with no lock. createTransactionHandler does a get, builds a handler if nothing came back, then does a put. isCommitted and shutdown iterate over the live values, and getManager reads straight from the map. That is correct for one thread at a time, but the callers don't look like one thread: initialisation tasks create the "local" and "cluster" handlers, while event handlers call isCommitted and channel lists call getManager. These probably overlap, at least around the moment the cluster comes up.

The clearest fault is the gap between get and put. Suppose two threads call createTransactionHandler("cluster", ...) together. Both see null, both construct a cTXHandler, and both put. The first caller holds handler A and the second holds handler B, but the map keeps only whichever was stored last, say B. From then on getManager("cluster") returns B, and shutdown closes B and never A. With the new code the second thread waits until the first is finished, finds A in the map, and both callers receive A.

The second fault is iteration. The loop in isCommitted can be long lived, because each handler it asks may poll for up to sMyTXDelay ms before returning. A put arriving in that window changes the map underneath the loop. What this map class does then has to be checked, but an open-addressing table probably moves its entries when it grows, so a handler could be skipped or asked twice, or the iteration could fail. Even a plain get beside a put has no visibility guarantee between threads here.

The obvious remedy is to make all four methods synchronized, and I don't want that. isCommitted would hold the monitor through its polling, so one slow commit query would stall every getManager call. Construction is worse. cTXHandler takes channel names, so it probably finds or creates channels, and cChannelList itself calls getManager. If a thread building a handler needs some store lock while another thread holds that lock and is asking for a manager, a single monitor would deadlock them.

So I use two levels. The monitor of the manager serialises the operations that change the set of handlers, createTransactionHandler and shutdown. The map itself is the lock for each individual access to it, and it is held only for that get, put, copy or clear. No handler method or constructor runs under the map lock. getManager and isCommitted take only the map lock, so they never wait for a handler to be built, polled or closed.

For the two loops I add a small private method that copies the current values into a list under the map lock, and the loops walk that list. I considered replacing the map with a ConcurrentHashMap, but its iteration order could differ from today's, and that order decides which handler is asked first and whose record wins. Copying from the same map's values keeps the order. It also leaves the choice between cluster-wide and local handlers alone: the nClusterManager.isStarted() test is still evaluated per handler as the loop reaches it.

The copy gives the search a definite meaning. If isCommitted(42) starts when only "local" is registered and "cluster" arrives during the poll, the present loop may or may not notice it, depending on where the entry lands in the table. With the copy, that call asks "local" only, and the next call asks both. That matches a query which simply arrived before registration, so I see no need to look again at the end.

Shutdown has to share the creation monitor, otherwise a handler under construction could be registered just after the map is cleared and would stay open. With the shared monitor, a creation already in progress completes first and its handler is among those closed. I keep the present sequence of closing everything and then clearing, so getManager still finds handlers while they are closing. An exception from close still leaves the method early, as it does now. A creation that begins after shutdown still registers a fresh handler, also as now. The monitor is reentrant, so a constructor that looks up a manager on the same thread doesn't block itself. The existing catch around put stays where it is: a failed put is still reported as fatal and the handler is still returned.

A test should release several threads into createTransactionHandler with one name and assert that all receive the same instance, which getManager also returns. Another should hold a handler's isCommitted in its poll while a second handler is registered, and check that registration and getManager complete meanwhile. A third should check that a second creation with different channel names still returns the first handler, and that after shutdown getManager returns null.

@@ -11,6 +11,9 @@
 import com.zalvavio.nirvana.base.events.nTXIsCommitted;
 import com.zalvavio.nirvana.server.cluster.nClusterManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class cTXManager
 {
  private static final cTXManager myInstance = new cTXManager();
@@ -19,6 +22,10 @@
 // Private members
 //
 ////////////////////////////////////////////////////////////////////////////////////////////
+  // The map doubles as the lock for every access to it. That lock is held only for the map
+  // operation itself, never while a handler is built, asked or closed, since such work may take
+  // long or come back here through getManager. Building and closing handlers is serialised by the
+  // monitor of this object instead, which getManager and isCommitted never take.
   private final String2ObjectOpenAddressingHashMap<cTXHandler> myTXHandlers = new String2ObjectOpenAddressingHashMap<cTXHandler>();
 
 	public static cTXManager getInstance()
@@ -27,17 +34,21 @@
 	}
 	
 	
-	public cTXHandler createTransactionHandler(String aName,String aCommitChannel, String aDelayChannel, boolean aIsClusterBased)
+	public synchronized cTXHandler createTransactionHandler(String aName,String aCommitChannel, String aDelayChannel, boolean aIsClusterBased)
 	{
 	  // An existing handler of the same name is returned as is, and this call's channel names and
-	  // cluster flag are then ignored.
-	  cTXHandler handler = myTXHandlers.get(aName);
+	  // cluster flag are then ignored. Only one thread at a time gets past this check, so a name
+	  // never ends up with two handlers.
+	  cTXHandler handler = getManager(aName);
       if(handler == null)
       {
         handler = new cTXHandler(aName,aCommitChannel,aDelayChannel,aIsClusterBased);
         try
         {
-          myTXHandlers.put(aName,handler);
+          synchronized(myTXHandlers)
+          {
+            myTXHandlers.put(aName,handler);
+          }
         }
         catch (Exception e)
         {
@@ -52,7 +63,8 @@
 	  nTXIsCommitted event = null;
 	  
 	  //We could get more than one handler here if we have multiple channels, but we should bail as soon as we have a match
-	  for(cTXHandler handler : myTXHandlers.values())
+	  //A handler registered while we are polling is not part of this search, the next call will ask it
+	  for(cTXHandler handler : copyHandlers())
       {
         // Cluster-wide handlers are only asked once the cluster manager has started; each asked
         // handler may poll for up to sMyTXDelay ms before returning, and the first record found
@@ -71,15 +83,36 @@
 	
 	public cTXHandler getManager(String aName)
 	{
-	  return myTXHandlers.get(aName);
+	  synchronized(myTXHandlers)
+	  {
+	    return myTXHandlers.get(aName);
+	  }
 	}
 	
-	public void shutdown()
+	// Waits for a creation in progress, so that its handler is closed here as well.
+	public synchronized void shutdown()
 	{
-	  for(cTXHandler handler : myTXHandlers.values())
+	  for(cTXHandler handler : copyHandlers())
 	  {
 	    handler.close();
 	  }
-	  myTXHandlers.clear();
+	  synchronized(myTXHandlers)
+	  {
+	    myTXHandlers.clear();
+	  }
+	}
+	
+	// The handlers registered right now, in the order of the map, for walking without its lock.
+	private List<cTXHandler> copyHandlers()
+	{
+	  List<cTXHandler> handlers = new ArrayList<cTXHandler>();
+	  synchronized(myTXHandlers)
+	  {
+	    for(cTXHandler handler : myTXHandlers.values())
+	    {
+	      handlers.add(handler);
+	    }
+	  }
+	  return handlers;
 	}
 }
